The group count dialog always opens at 1. A goods page that already knows how many items the shopper wants cannot say so, and the shopper has to tap the number up again. The count is also set back to 1 whenever the dialog is rebuilt, for example on rotation, so a shopper who does not notice may buy too few. Let whoever opens the dialog optionally give the count it opens at, kept between 1 and the goods' max count, and keep the shopper's chosen count across a rebuild. Existing calls should still open at 1.

The dialog fixes its opening count in `onViewCreated`, where `count.setCount(1)` runs unconditionally right after `count.setMaxCount(bean.goodsAddMaxCount)`. Nothing in `newInstance` can influence that value, because the arguments carry only `bean` and `isJoin`. A page that already has a quantity in hand therefore has no way to pass it on.

The same line causes the loss on a rebuild. When Android recreates the fragment, the arguments come back by themselves, so the goods and the price mode survive. The count the shopper tapped to does not belong to the arguments, and `onViewCreated` runs again and writes 1. `AnimShopButton` might save its own view state, which would be restored after `onViewCreated`; that still has to be checked. If it does, it should restore the same number, so keeping the count in the fragment does no harm either way.

Both needs come down to one question: which count should the counter open at? I give the fragment a `chosenCount` field and fill it in `onCreate` from the saved state if there is one, otherwise from the arguments. One key, `KEY_COUNT`, serves both bundles, so `savedInstanceState ?: arguments` picks the source and a single `getInt` reads it. The saved state has to win, since it holds what the shopper did after the dialog opened, while the arguments hold only the opener's request.

I considered reading the saved state directly in `onViewCreated`, which would need no `onCreate`. That covers rotation, but a fragment's view can also be destroyed and rebuilt while the fragment object lives on, for instance when its host goes onto the back stack. There may be no saved bundle then, and the counter would fall back to the requested count. With the value in a field that `onDestroyView` refreshes, the second view opens where the first one stopped. Writing the count back into the arguments would also work, but it would blur what the opener asked for with what the shopper chose.

I also considered updating the field from `onAddSuccess` and `onDelSuccess`. Their parameter is called `id`, and I would have to assume that it carries the new count. Asking the button through `getCount()` is safer, because `onDelClick` already relies on that method. So the fragment keeps a `countButton` reference, and `keepCount` copies the current number into `chosenCount` when the state is saved and when the view goes away. `onDestroyView` then clears the reference so that the fragment does not hold on to a dead view. If the state is saved after the view is gone, `keepCount` does nothing and the number recorded earlier is written.

The requested count comes from outside, so it needs limits. The upper one is `bean.goodsAddMaxCount`, the same value the button receives as its max count. The lower one is 1, which `onDelClick` already enforces by ignoring a delete tap unless the count is above 1. That number now matters in several places, so it becomes `MIN_COUNT`, and the condition in `onDelClick` uses it without behaving differently. The order of the limits matters for goods whose max count is 0: applying the minimum last opens the counter at 1, exactly as the present line does. `coerceIn` would throw in that case, because its range would be empty.

Take goods with a max count of 5. Today a shopper who taps up to 3 and rotates the device sees the counter at 1 again. Afterwards `onSaveInstanceState` stores 3, `onCreate` reads it back, and the counter opens at 3. If a page asks for 8 of the same goods, `coerceAtMost` brings that to 5, and a request for 0 or a negative number is raised to 1. I show no message when a request is cut down, since the shopper sees the number before confirming.

`FreshGoodsDetails` opens the dialog with `FreshGroupCount.newInstance(bean, true)`, and that call has to keep compiling and opening at 1. A third parameter with a default of `MIN_COUNT` does that. I add `@JvmOverloads` as well, so that the two-argument method still exists for any Java code that calls it through the companion. Since the goods page shows the dialog in its `childFragmentManager`, the restored dialog should come back under the same parent, so the OK button should still find its page.

Two comments need attention. The one above `setCount` says that the counter starts at 1, which stops being true for every opening, so it has to describe the limits instead, including why the lower one comes last. The summary at the top of the file should say where the counter opens and that a chosen count outlives a rebuild, because that is now part of what the dialog promises.

A test should open the dialog without a count and find 1, then with 3 and a max of 5 and find 3. Requests of 8 and 0 should give 5 and 1, and a max count of 0 should give 1 for any request. The most important case opens at 2, taps up to 4, recreates the fragment and expects 4, since that proves the saved state beats the arguments. Recreating a second time without any tap should still give 4.

@@ -3,7 +3,8 @@
  * from arguments and shows the title, cover and one price. When joining, that price is the current
  * group's purePrice, falling back to groupPrice; otherwise it is purePrice. The counter is capped
  * at goodsAddMaxCount. OK calls nowBuy on the parent FreshGoodsDetails fragment with the chosen
- * count, then closes.
+ * count, then closes. The counter opens at 1 or at the count given to newInstance, and the count
+ * the shopper has chosen is kept when the dialog is rebuilt, for example on rotation.
  */
 package com.privotia.mall.activity.fresh.dialog
 
@@ -32,14 +33,38 @@
 class FreshGroupCount : DialogFragment() {
 
     companion object {
-        fun newInstance(bean: FreshGoodsBean?, isJoin: Boolean): FreshGroupCount {
+        /** The counter neither opens below this count nor goes below it. */
+        private const val MIN_COUNT = 1
+
+        /** Key of the requested count in the arguments and of the chosen one in the saved state. */
+        private const val KEY_COUNT = "count"
+
+        /**
+         * [count] is the number the counter opens at. It is limited to the goods' max count, and
+         * anything below 1 opens at 1.
+         */
+        @JvmOverloads
+        fun newInstance(bean: FreshGoodsBean?, isJoin: Boolean, count: Int = MIN_COUNT): FreshGroupCount {
             return FreshGroupCount().apply {
                 arguments = Bundle().apply {
                     putSerializable("bean", bean)
                     putBoolean("isJoin", isJoin)
+                    putInt(KEY_COUNT, count)
                 }
             }
         }
+    }
+
+    /** The count the next view opens at; keepCount refreshes it from the counter. */
+    private var chosenCount = MIN_COUNT
+
+    /** The counter of the current view, null while there is no view. */
+    private var countButton: AnimShopButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the shopper chose before a rebuild wins over what the opener asked for.
+        chosenCount = (savedInstanceState ?: arguments)?.getInt(KEY_COUNT, MIN_COUNT) ?: MIN_COUNT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +88,11 @@
         GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(bean.cover, 320), view.findViewById<ImageView>(R.id.pic))
         val count = view.findViewById<AnimShopButton>(R.id.btn_count)
         count.setMaxCount(bean.goodsAddMaxCount)
-        // Starts at 1; onDelClick below refuses to go lower, so at least one item is bought.
-        count.setCount(1)
+        // Opens at the requested or kept count, but not above the max count. The minimum is applied
+        // last, so a max count of 0 still opens at 1; onDelClick below refuses to go lower, so at
+        // least one item is bought.
+        count.setCount(chosenCount.coerceAtMost(bean.goodsAddMaxCount).coerceAtLeast(MIN_COUNT))
+        countButton = count
         count.setOnAddDelListener(object : IOnAddDelListener {
             // Every add tap is accepted here and AnimShopButton applies the max count; when it
             // refuses, onAddFailed receives an id that is shown as the limit.
@@ -75,7 +103,7 @@
                 ToastUtil.show(if (id == 0) "该商品已售罄" else String.format("最多购买%s件", id))
             }
             override fun onDelClick() {
-                if (count.getCount() > 1) count.onDelClickSuccess()
+                if (count.getCount() > MIN_COUNT) count.onDelClickSuccess()
             }
             override fun onDelSuccess(id: Int) {}
             override fun onDelFaild(id: Int, type: IOnAddDelListener.FailType?) {}
@@ -94,4 +122,21 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCount()
+        outState.putInt(KEY_COUNT, chosenCount)
+    }
+
+    override fun onDestroyView() {
+        keepCount()
+        countButton = null
+        super.onDestroyView()
+    }
+
+    /** Takes over the counter's number; without a view the last known count stays. */
+    private fun keepCount() {
+        countButton?.let { chosenCount = it.getCount() }
+    }
 }
